The tests read the backend's plain-text records with a bare `split("\n")`. That is blind to an empty record: the order count in the refused-modification test passes even when there is no order at all. In the contract helper, an empty record or a blank line ends in an index error instead of a clear failure. The contract tests should fail plainly when a contract produced no visits. Record counts and visit ids should only come from real lines. The per-visit status check should plainly say it expects exactly one cancelled visit and the rest still requested.

Two places in this test class read the backend's text records directly rather than going through the API. The refused-modification test counts the orders held by the backend with `host.backend.operator("orders").trim().split("\n").length` and expects one. The contract helper `contractVisits` takes `host.backend.operator("contract_orders", phone)`, splits it on newlines and keeps the second space-separated field of each line as a visit's order id. Both treat the split result as if it were the list of records.

The catch is in how `String.split` handles odd input. Trailing empty pieces are dropped, so a record that just ends in a newline is harmless. An empty string is a different matter: splitting it gives an array holding one empty string, not an empty array. Leading or interior blank lines also survive the split as empty elements.

For the order count, that means `"".trim().split("\n").length` is 1. The assertion `assertEquals(1, ...)` is meant to prove that exactly one order exists, the cancelled original, and that no replacement was created. It therefore passes for a backend holding no orders at all. Today that case is covered only by accident: the same test reads the old order back through `order(id)` and expects `request_canceled`. The count check on its own does not say what its comment claims.

In `contractVisits` the same quirk is worse. An empty `contract_orders` record gives `[""]`. Then `"".split(" ")[1]` throws an `ArrayIndexOutOfBoundsException` from inside the helper. A record like "x 12\n\ny 13" does the same on its middle element. A contract that failed to produce visits should show up as exactly that. The two tests that use the helper should not die with an index error that says nothing about contracts. `modifyAtTheDailyLimitIsNotShownAsDone` does not even look at the returned ids, so a missing visit there would only show up later, as a wrong list item or recurrence text.

I want one small private helper that turns a record into its non-blank, trimmed lines, and both readers should go through it. An empty record then has zero lines and a blank line is simply skipped. I considered repeating `.trim()` at each call site, as the order count already does. That still leaves the empty-record case answering one line, and it does nothing for interior blanks, so it does not fix the actual flaw. A helper in the same style as `order()` keeps both call sites short and gives them the same meaning. It needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I add those imports in their own group between the project import and the `org` imports.

With the helper, the refused-modification test reads the record once into a local and asserts that it has exactly one line. The record itself is the failure message, so a mismatch shows what the backend actually held. An empty record now fails with 0 instead of passing with 1. A record with a stray blank line between two orders used to count 3 and now counts 2, and both counts fail against 1. A single-line record passes as before. So the check only gets sharper; nothing that failed before now passes.

In `contractVisits` I first assert that the contract produced at least one visit, naming the phone in the message. Then, for each line, I split on runs of spaces and assert that there is a second field before taking it. The comment above this code says each line carries the order id as its second space-separated field. Splitting on " +" rather than a single space gives the same second field for well-formed single-spaced lines. It also keeps a doubled space from shifting an empty string into position 1. Lines are already trimmed by the helper, so no leading empty field can appear. The javadoc should now say the helper answers at least one id, because that is a guarantee callers can rely on. I also extend the inline comment so it mentions blank lines and the empty case.

The monthly-visit test is the one that consumes these ids. It concatenates every visit's status into one string. It then counts occurrences of "requested " by splitting with limit -1 and subtracting one, and separately checks that the string contains "request_canceled". That is correct, and the comment walks through why, but it needs a paragraph of explanation for what is really a tally. I replace it with an explicit loop that counts requested and cancelled statuses as it reads them. The loop still builds the same statuses string for the failure messages. It then asserts `visits.length - 1` requested visits and exactly one cancelled one.

Logically the two checks accept the same states. With three visits, "requested request_canceled requested " gives two requested and one cancelled under both forms. "request_canceled requested request_canceled " fails both, since it has one requested where two are expected. Once all but one visit are requested and the string contains "request_canceled", the remaining one must be that cancelled visit. The new form states this directly: one visit, the modified one, is cancelled, and every other visit keeps its status. The split-count comment describes code that no longer exists, so it goes, and a short comment says what the counts mean.

One more edge case matters in the new monthly check. A status that is neither requested nor cancelled falls into neither counter. With three visits, "requested requested request_accepted " fails on the cancelled count of 0, which is right, just as the old `contains` check failed it. Because `contractVisits` now guarantees a non-empty array, the expected requested count `visits.length - 1` can never be -1. The old code would have compared against -1 for an empty list if it had ever got that far.

Nothing visible outside the class changes. `order`, `contractVisits` and the new helper are private. The API paths, the JSON bodies, the backend record names passed to `operator` and the phone numbers all stay as they are. The screen steps and every on-screen and toast assertion in the four tests are unchanged. The preference test does not read backend records, so it is untouched. The daily-limit test still calls `contractVisits` and ignores the ids. It now fails early and clearly if the contract made no visits, and in every other case it proceeds as before.

I also thought about asserting a specific number of visits for a three-weekday contract. The helper's own javadoc says the visits are those of the coming week, and how many of the three weekdays fall within that window depends on the current date. A fixed count would make the tests date-dependent, so I stay with "at least one". In the same spirit, I do not assert anything new about what the backend does with a refused visit modification, since nothing in these tests establishes that behaviour.

What these tests should pin down after the change is therefore a little stricter than before. The refused modification leaves exactly one real order line in the backend, not merely "some split result of length one". Creating a contract yields at least one visit, each with a readable id. Changing a single visit cancels exactly that visit and leaves the others requested, while the contract itself stays requested.

@@ -13,6 +13,9 @@
 
 import asia.share.superayiconsumer.helper.CalendarHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -23,6 +26,19 @@
 	private JSONObject order(int id) throws Exception {
 		// The order's fields sit under "response" in the API reply.
 		return new JSONObject(api("GET", "/api/v1/orders/" + id, null)).getJSONObject("response");
+	}
+
+	/**
+	 * The non-blank lines of one of the backend's records, each trimmed. A bare split answers a
+	 * single empty line for an empty record and keeps blank lines in between, which would count an
+	 * order that is not there or break reading fields out of a line.
+	 */
+	private String[] lines(String record) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : record.split("\n")) {
+			if (!line.trim().isEmpty()) lines.add(line.trim());
+		}
+		return lines.toArray(new String[0]);
 	}
 
 	@Test
@@ -81,20 +97,31 @@
 		assertTrue(text("message"), text("message").startsWith("您的地址暂不在服务范围内"));
 		assertFalse(host.screen(), host.screen().contains("修改成功！"));
 		assertEquals("request_canceled", order(id).getString("status"));
-		// The backend holds a single order line, so the refused replacement was never created.
-		assertEquals(1, host.backend.operator("orders").trim().split("\n").length);
+		// The backend holds a single order line, so the refused replacement was never created. An
+		// empty record counts as no line here, so the cancelled old order must really be there.
+		String orders = host.backend.operator("orders");
+		assertEquals(orders, 1, lines(orders).length);
 	}
 
-	/** A cooking contract on three weekdays and its visits of the coming week; answers the visits' ids. */
+	/**
+	 * A cooking contract on three weekdays and its visits of the coming week; answers the visits'
+	 * ids, of which there is at least one.
+	 */
 	private String[] contractVisits(String phone) throws Exception {
 		api("POST", "/api/v1/contracts//create", new JSONObject().put("price_tier", "4")
 				.put("recurrence_params", new JSONArray("[0,0,0]")).put("contract_type", "做饭").put("ayi_province", "不限")
 				.put("duration", "3").put("city", "深圳市").put("contract_lat", 22.5431).put("contract_lng", 114.0579)
 				.put("service_address", "深圳市福田区益田路").put("source", "android"));
 		// Each line of the backend's contract_orders record has the visit's order id as its second
-		// space-separated field, and only those ids are kept.
-		String[] visits = host.backend.operator("contract_orders", phone).split("\n");
-		for (int i = 0; i < visits.length; i++) visits[i] = visits[i].split(" ")[1];
+		// space-separated field, and only those ids are kept. Blank lines are no visits, and a
+		// contract that created no visit at all fails here rather than in the steps that follow.
+		String[] visits = lines(host.backend.operator("contract_orders", phone));
+		assertTrue("no visits for " + phone, visits.length > 0);
+		for (int i = 0; i < visits.length; i++) {
+			String[] fields = visits[i].split(" +");
+			assertTrue(visits[i], fields.length > 1);
+			visits[i] = fields[1];
+		}
 		return visits;
 	}
 
@@ -112,12 +139,17 @@
 		assertEquals("requested", new JSONObject(api("GET", "/api/v1/contracts/0", null)).getJSONObject("response")
 				.getString("status"));
 		String statuses = "";
-		for (String v : visits) statuses += order(Integer.parseInt(v)).getString("status") + " ";
-		// Splitting with limit -1 turns n occurrences of "requested " into n + 1 pieces, so every
-		// visit but one must still be requested, e.g. three visits with one cancelled give three
-		// pieces, or 2.
-		assertEquals(statuses, visits.length - 1, statuses.split("requested ", -1).length - 1);
-		assertTrue(statuses, statuses.contains("request_canceled"));
+		int requested = 0;
+		int canceled = 0;
+		for (String v : visits) {
+			String status = order(Integer.parseInt(v)).getString("status");
+			statuses += status + " ";
+			if (status.equals("requested")) requested++;
+			else if (status.equals("request_canceled")) canceled++;
+		}
+		// Only the modified visit is cancelled; every other visit of the contract is still requested.
+		assertEquals(statuses, visits.length - 1, requested);
+		assertEquals(statuses, 1, canceled);
 	}
 
 	@Test
